registerNormalComponents sets up all 14 default channel components in one flat run of put calls. Program, mic, chat and notice entries follow each other with nothing marking where one area ends. Some key names also mislead: COMPONENTS_ID_ORDER_MIC holds MicOnlineViewPagerComponent, while MicOrderComponent sits under COMPONENTS_ID_MIC. Make the defaults readable by feature area and explain the misleading keys where they are used, so that changing a default is less error-prone. The keys, the components, their creation order and the public method must stay as they are.

registerNormalComponents is a straight list of 14 put calls on the caller's SparseArray. Each call pairs a key with the result of a newInstance call, and the keys are a mixture of R.id values and COMPONENTS_ID constants. The code is correct, but a reader gets no structure from it: the four program and function entries run into the mic entries, those run into chat, then notices, and two more entries from the mic and online area come at the very end.

The key names make that worse. Someone looking for the mic order default would naturally go to COMPONENTS_ID_ORDER_MIC and find MicOnlineViewPagerComponent there; MicOrderComponent is registered on the last line under COMPONENTS_ID_MIC. In the same way COMPONENTS_ID_PRIVATE_ONLINE carries PrivateChatComponent, while OnlineComponent is under COMPONENTS_ID_ONLINE. Nothing next to these calls says so, which makes it easy to replace the wrong default. Renaming the constants is not an option, because BasicChannelComponentRoot uses them as keys for its config overrides.

I want registerNormalComponents to read as a short list of named steps, with each step being a small private method that holds the put calls of one area. The groups are program and function, mic, chat, notice, and finally online together with mic order. The mic, chat and last groups get a short comment stating which component a confusing key really holds. The public method keeps its name, parameter and void return, so the existing calls in BasicChannelComponentRoot and EnvSettingActivity compile and behave as before.

The code suggests two other groupings. One is to split by kind of key, resource ids in one method and constants in the other, but that separates PrivateChatComponent from the rest of chat and does not help someone who thinks in features. The other is to move MicOrderComponent up beside the other mic entries. The resulting array would be the same, since the keys differ, but the component would then be created before the chat and notice ones. Those constructors probably do not depend on one another, yet I would have to check every one to be sure, and a readability change should not need that. So I keep the present sequence and accept a last group with a longer name that says what is in it.

Take an empty SparseArray as the input. Today the call leaves 14 entries; looking up COMPONENTS_ID_ORDER_MIC gives a MicOnlineViewPagerComponent and looking up COMPONENTS_ID_MIC gives a MicOrderComponent. With the grouped methods it still leaves 14 entries, from groups of four, three, three, two and two, and both lookups give the same types. ProgramInfoFragment is still created first and MicOrderComponent last.

Now take an array that already has some other component under R.id.basic_live_notice_component. Today the put for that key replaces it with a new LiveNoticeCompoent, and the notice group does exactly the same. Entries under keys that none of the groups touch survive in both cases. A null array still fails at the first put, after ProgramInfoFragment.newInstance() has run, because the first group begins with that same statement. The Javadoc on the public method, with its 14 slots and its replacement of stored entries, therefore remains true and needs no rewording.

The main risk is dropping a group call, which would compile and silently leave slots empty. A test should therefore start from an empty array, expect a size of 14 and check the component type under every key, with particular care for the mic and online constants. A second call on the same array should keep the size at 14 and put a different instance in each slot. Since these components are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -42,18 +42,51 @@
      * under those keys.
      */
     public static void registerNormalComponents(SparseArray<IComponent> components) {
+        registerProgramAndFunctionComponents(components);
+        registerMicComponents(components);
+        registerChatComponents(components);
+        registerNoticeComponents(components);
+        registerOnlineAndMicOrderComponents(components);
+    }
+
+    private static void registerProgramAndFunctionComponents(SparseArray<IComponent> components) {
         components.put(R.id.basic_live_program_component, ProgramInfoFragment.newInstance());
         components.put(R.id.basic_live_official_program_component, OfficialProgramInfoComponent.newInstance());
         components.put(R.id.basic_live_function_component, SlideFunctionsComponent.newInstance());
         components.put(R.id.basic_live_seft_defind_component, InteractiveExpandComponent.newInstance());
+    }
+
+    /**
+     * Despite its name, COMPONENTS_ID_ORDER_MIC holds the MicOnlineViewPagerComponent. The
+     * MicOrderComponent is stored under COMPONENTS_ID_MIC, see
+     * {@link #registerOnlineAndMicOrderComponents}.
+     */
+    private static void registerMicComponents(SparseArray<IComponent> components) {
         components.put(R.id.basic_live_free_mic_component, MicFreedomComponent.newInstance());
         components.put(R.id.basic_live_host_mic_component, MicAdminComponent.newInstance());
         components.put(COMPONENTS_ID_ORDER_MIC, MicOnlineViewPagerComponent.newInstance());
+    }
+
+    /**
+     * COMPONENTS_ID_PRIVATE_ONLINE holds the PrivateChatComponent. The OnlineComponent has its
+     * own key, COMPONENTS_ID_ONLINE.
+     */
+    private static void registerChatComponents(SparseArray<IComponent> components) {
         components.put(R.id.basic_live_chat_component, BaseChannelDanMuComponent.newInstance());
         components.put(COMPONENTS_ID_PRIVATE_ONLINE, PrivateChatComponent.newInstance());
         components.put(R.id.basic_live_chat_emotion_component, ChatEmotionComponent.newInstance());
+    }
+
+    private static void registerNoticeComponents(SparseArray<IComponent> components) {
         components.put(R.id.basic_live_notice_component, LiveNoticeCompoent.newInstance());
         components.put(COMPONENTS_ID_PUSH, BasicLivePushComponent.newInstance());
+    }
+
+    /**
+     * COMPONENTS_ID_MIC holds the MicOrderComponent, not COMPONENTS_ID_ORDER_MIC. This group is
+     * separate from the other mic components so that these two are still created last.
+     */
+    private static void registerOnlineAndMicOrderComponents(SparseArray<IComponent> components) {
         components.put(COMPONENTS_ID_ONLINE, OnlineComponent.newInstance());
         components.put(COMPONENTS_ID_MIC, MicOrderComponent.newInstance());
     }
